The button carries an `enabled` flag that already gates whether a release fires its action, but nothing outside the class can change it. Screens need a way to temporarily disable a button, such as the level reward icon, so that a tap does nothing and gives no vibration.

Today `enabled` is initialised to true and never written anywhere, so the check in the touchUp completion callback, `listener != null && enabled`, always passes for a non-null listener. A screen that wants to block a button for a while has only two options. It can remove the actor, or it can build a listener that ignores calls. Both are clumsy, because the class already has the right switch but does not expose it.

I want a plain getter and setter for the existing field, not a new flag or a swap of the listener to null. The completion callback already reads `enabled` at the moment the tween finishes. If the button is disabled during the 0.25 release tween, the pending action is therefore dropped too, and that is the behaviour a caller expects.

Haptic feedback also needs care. The vibration fires right in touchUp, before the action runs. A disabled button that still buzzes for 30 ms would suggest that something happened, so I add `enabled` to that condition as well. The press and release scale tweens still run, so the button keeps its normal feel. The `pressed` flag is still cleared in the callback whatever `enabled` is, so re-enabling works on the next tap. The field comment that says `enabled` gates only the listener call has to mention the vibration too.

Take a tap on a button that is created today. It scales to 0.8, returns to 1.0, vibrates when the preference allows it, and calls startAction after the tween. After setEnabled(false), the same tap still scales to 0.8 and back, but it neither vibrates nor calls startAction. After setEnabled(true), the tap behaves as before. Existing callers that never touch the setter keep the default of true and see no difference. A test should pin down three things: a disabled release skips startAction, disabling mid-tween suppresses the pending action, and re-enabling restores the call on the next tap.

@@ -28,7 +28,7 @@
 public class ActionButton extends Actor implements GameConstants {
     /**
      * pressed stays true from a release until its tween completes, blocking new press tweens and
-     * repeat actions. enabled gates the listener call.
+     * repeat actions. enabled gates the listener call and the vibration on release.
      */
     private boolean pressed = false, enabled = true;
     private String imageName;
@@ -159,7 +159,8 @@
                     timeline.start(GameAssets.getTweenManager());
 
                     // The "vibration" preference defaults to true, and the vibration lasts 30 ms.
-                    if (prefs.getBoolean("vibration", true)) {
+                    // A disabled button gives no haptic feedback, since no action will follow.
+                    if (enabled && prefs.getBoolean("vibration", true)) {
                         Gdx.app.getInput().vibrate(30);
                     }
                 }
@@ -171,6 +172,22 @@
         prefs.putBoolean("pref_first_level_tip", shown);
     }
 
+    /**
+     * Whether a release fires the listener. A disabled button still animates its press but
+     * neither calls startAction nor vibrates.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. The check happens when the release tween completes, so
+     * disabling during that 0.25 tween also suppresses the pending action.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void playParticles() {
         particleEffect = GameAssets.getParticles().obtainEffect();
         // This is the centre in parent coordinates. For example, x = 100 with width 200 gives
